In the authorization time dialog, the clear icon is displayed even when the input field is empty, so it offers an action that does nothing. Show the icon only while the field contains text, so that its presence tells the user there is something to clear.

At present onCreateDialog looks up ivClear and gives it a click listener that calls etInput.setText(""). Nothing there ties the icon to the content of etInput, so it is presumably displayed from the moment the dialog opens. With an empty field, a tap replaces an empty string with an empty string, and the user sees no reaction.

The icon has to follow every change of the text, whether it comes from typing, deleting, pasting or the clear action itself. Hiding the icon inside its own click listener would cover only the last of these, so I want a TextWatcher on etInput. A small local function, updateClearIcon, derives the visibility from the current text. I call it from afterTextChanged and also once directly, because the watcher does not fire for the state in which the dialog opens. I implement the plain TextWatcher interface rather than use a shorter Kotlin extension, since that would rely on a library that I would first have to check for. The new code needs imports for Editable, TextWatcher and View.

I choose View.INVISIBLE over View.GONE. An invisible view keeps its place in the layout, so the input field should not change width when the first character appears, and it takes no taps either. The check is isEmpty and not isBlank: a single space is still text that the user may want to remove, so the icon has to appear for it.

With an empty field, the icon is tappable without effect today, and it becomes invisible under the new lines. When the user types "30", the icon appears at the "3" and stays. Tapping it empties the field as before, and the watcher then hides the icon again. A test should pin down the hidden icon on opening, the visible icon after input, and the hidden icon both after a tap on it and after deleting the last character by hand.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +39,22 @@
         val ivClear=rootView.findViewById<ImageView>(R.id.iv_clear)
         val tvCancel=rootView.findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm=rootView.findViewById<TextView>(R.id.tv_confirm)
+
+        // The clear icon is only shown while there is text to clear. INVISIBLE keeps its space in
+        // the layout, so the input field does not change width while typing.
+        fun updateClearIcon() {
+            ivClear.visibility = if (etInput.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        updateClearIcon()
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
 
         ivClear.setOnClickListener {
             etInput.setText("")
